The standalone upload progress view model factory always resolves its dependencies from the globally started Koin. Code that runs its own Koin instance, such as an instrumented test or an isolated upload flow, cannot use the factory without putting its definitions into the global graph. Let callers optionally pass a Koin instance when they construct the factory, and have every Koin lookup during creation use it. Callers that pass only an album id must keep today's behaviour. The instrumentation provider still comes from the application.

The factory takes one constructor argument, albumId, and gets nearly everything else by calling get() inside create. Those calls are the KoinComponent extension functions, and they ask the component's getKoin() for the instance to search. The class does not override getKoin(), so it inherits the default, which returns the globally started Koin. The choice of graph is therefore fixed, and the KDoc on create says as much when it requires the Koin graph to be started.

That is awkward for any code that keeps its own Koin instance. A test that wants a fake UploadsRepository has to start or modify the global Koin, and that state is shared with everything else in the process. An isolated upload flow with its own definitions has the same difficulty. The factory is the natural place for the option, because its whole job is to collect these dependencies, and its caller already decides what goes into the constructor.

I add an optional constructor parameter of type Koin? that defaults to null, and I override getKoin() to return it, falling back to super.getKoin(). Since the get() extension goes through getKoin(), this one override redirects both UploadsRepository lookups, the Context used for the resources supplier and the SimpleStorage lookup with its qualifier. The alternative is an optional parameter for each dependency, starting with the repository. That would make the constructor long, and any dependency left out would still come from the global graph, so a caller could end up with a mixture without noticing.

Take StandaloneUploadProgressViewModelFactory("42") as a first example. Today every get() searches the global Koin. With the new parameter left at null, getKoin() evaluates super.getKoin() and returns that same global instance, so the result is unchanged. As a second example, suppose a caller has an instance isolatedKoin whose UploadsRepository is a fake, while the global graph holds the real one. Today there is no way to hand isolatedKoin over, so UploadIssuesImpl and UploadProgressImpl are built on the real repository. With the second argument set to isolatedKoin, both are built on the fake.

One dependency does not follow the option. AbstractApplication.instrumentationProvider is read directly from the application class and not through Koin, so it stays the same whichever instance is passed. I leave it that way, because moving it into Koin would demand a new definition in the existing graph. A comment at that line states the limit, since someone passing an isolated instance could otherwise assume that everything comes from it. There is also no fallback from the supplied instance to the global one for a missing definition. Koin's own error for the missing type is more useful than silently picking up a global object.

Existing callers need no change. StandaloneUploadProgressFragmentImpl constructs the factory with albumId alone, and the default value keeps that call compiling. A null albumId is also still accepted, because the type of that parameter does not change. The supplied instance must still be open when create runs, because the lookups happen then and not in the constructor. The file's opening comment and the KDoc on create both describe where the dependencies come from, so I update them to cover both cases.

A test should build an isolated Koin instance with fakes for all the required types, pass it in while no global Koin is started, and check that create succeeds. A second test should start a global Koin with a different UploadsRepository and check that only the isolated one is used. A third should omit the argument and check that the global definitions are resolved as before. The application's instrumentation provider probably needs its usual setup in all three, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the standalone upload progress view model by resolving its dependencies from Koin at
- * creation time. It puts an issues provider and a progress provider on top of the upload
+ * creation time. The lookups go to the globally started Koin unless the caller hands in a Koin
+ * instance of its own. It puts an issues provider and a progress provider on top of the upload
  * repository and passes through the fragment's album id unchanged.
  */
 package com.melvotro.flagship.features.uploader.standalone.progress
@@ -15,16 +16,31 @@
 import com.melvotro.uploader.data.db.UploadWorkerInputDao
 import com.melvotro.uploader.model.UploadsRepository
 import com.melvotro.uploader.prgoress.UploadProgressImpl
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+/**
+ * @param albumId passed through to the view model unchanged.
+ * @param koinOverride the Koin instance that [create] resolves from, for callers that keep their
+ * definitions out of the global graph. It has to hold every definition the view model needs,
+ * because a missing one is not looked up in the global Koin. Null means the globally started Koin.
+ */
 class StandaloneUploadProgressViewModelFactory(
-    private val albumId: String?
+    private val albumId: String?,
+    private val koinOverride: Koin? = null,
 ) : ViewModelProvider.Factory, KoinComponent {
     /**
-     * This returns a StandaloneUploadProgressViewModelImpl whatever modelClass asks for, and every
-     * get() here needs the Koin graph to be started.
+     * The get() extensions of KoinComponent ask this function for their Koin instance, so the
+     * choice made here applies to every lookup in [create].
+     */
+    override fun getKoin(): Koin = koinOverride ?: super.getKoin()
+
+    /**
+     * This returns a StandaloneUploadProgressViewModelImpl whatever modelClass asks for. Every
+     * get() here goes through [getKoin], so without a koinOverride the global Koin graph needs to
+     * be started, and with one that instance must still be open.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val uploadRepository = get<UploadsRepository>()
@@ -33,6 +49,7 @@
         val resourcesSupplier = ResourcesSupplierProvider.getResourcesSupplier(get<Context>())
         val uploadIssuesProvider = UploadIssuesImpl(uploadRepository, resourcesSupplier)
         val uploadProgressProvider = UploadProgressImpl(uploadRepository)
+        // This is not a Koin lookup: it stays the application's provider even with a koinOverride.
         val instrumentationProvider = AbstractApplication.instrumentationProvider
         val myUploadsRepository = get<UploadsRepository>()
         // The qualifier picks the unencrypted shared-preferences definition of SimpleStorage.
